Numeric settings in config.yml are taken on trust today. A typo such as `max-tries: three` is silently replaced by the built-in default, and nothing tells the admin that their setting was ignored. Nonsensical numbers are accepted as they are: a zero login timer, zero tries, a negative session length or negative title fade times. So is a minimum password length above the maximum, which makes registration impossible. Loading should report each bad numeric key by name in the server log and fall back to the documented default, so misconfiguration is visible instead of silently ignored.

Right now `reload` reads every number with `cfg.getInt(path, default)` and stores the result without looking at it. That call is forgiving in the wrong way. When the key holds something that is not a number, such as a quoted string, a list or a nested section, it hands back the default and says nothing. The admin who wrote `max-login-timer: "sixty"` gets 60 and never learns that their line was ignored. When the key holds a number that makes no sense for the setting, the number is stored as it is. `max-tries: 0` becomes 0, `sessions.duration-minutes: -5` becomes -5, and `min-password-length: 20` next to `max-password-length: 16` leaves both values in place.

The consequences land in other classes. AuthManager reads `getMaxTries`, `getMaxLoginTimer`, `getMaxRegisterTimer` and the title fade values straight from this object. The password-length message built in SimpleAuthCommand quotes the two length bounds back to the player. A minimum above the maximum is the worst case. RegisterCommand applies the bounds inclusively, so no password can satisfy both, and every new player is locked out of registering. The player's only hint is a message claiming the password must be "between 20 and 16 characters". A zero or negative timer is just as bad, because a player would run out of time before they could type anything. None of this is the callers' fault; the values come from this class unchecked.

The fix belongs here, since this class is the one place every setting passes through. I want a single private reader for integers that takes the plugin, the configuration, the path, the default and a minimum. It first looks at the raw value with `cfg.get(path, null)`. I use the `null` form deliberately, so that an absent key stays absent rather than being filled from the jar's defaults, which matches what `getInt(path, def)` itself does. If something is present and it is not a `Number`, the reader logs a warning naming the key and the offending value, then returns the default. Otherwise it reads the value with `getInt` exactly as before. If the result is below the minimum, it warns and returns the default. The warnings go through `plugin.getLogger()`, which the plugin class has as a Bukkit plugin, so no new import is needed.

I check for `Number` rather than using `cfg.isInt`. `isInt` would reject a value like 30.5, which `getInt` currently truncates to 30 and accepts. Switching to `isInt` would quietly turn such a value into the default, which is a change nobody asked for. With the `Number` check, the type warning fires in exactly the cases where the old code silently fell back on a present value, and nowhere else.

The minimums follow what each setting means. The login and register timers, both password lengths and the try count must be at least 1. The session duration may be 0, which effectively means sessions never match, because AuthManager compares the elapsed minutes with `<`, but it must not be negative. The six title timings may be 0 but not negative. `wrong-password-lock-seconds` is the exception. AuthManager already clamps it with `Math.max(0, ...)`, so negatives are handled there today. Turning a negative into the default of 30 here would change the effective lock from 0 to 30 seconds. I therefore pass `Integer.MIN_VALUE` as its minimum, so it only gets the type warning.

The cross-field problem cannot be handled per key. After both lengths are read, if `minPasswordLength` is greater than `maxPasswordLength`, I log one warning that quotes both numbers and reset the pair to 8 and 16. I reset both rather than one, because choosing which side the admin "meant" is guesswork. The hard-coded pair is at least known to be consistent. Equal bounds stay allowed, since inclusive checks make them a valid single length.

Some examples. With `max-tries: 0`, the present code stores 0. The new code logs that `max-tries` must be at least 1 but is 0, and stores 3. With `max-login-timer: "sixty"`, the present code silently stores 60. The new code stores the same 60 but logs that the key must be a whole number and shows `sixty`. With a minimum of 20 and a maximum of 16, the present code keeps both. The new code warns and yields 8 and 16. A valid file, say a timer of 90 and lengths 6 and 20, reads exactly as before with no log output.

Nothing that callers see changes shape. The field names, getters and defaults stay the same, and the `changingPassNeedsOldPass` fallback chain and the string and boolean reads are untouched. Because the constructor delegates to `reload`, the checks run on the first load and on every reload. The class header comment currently promises only that a missing key gives a usable value, and I extend it to say that wrong types and out-of-range numbers also fall back, with a logged warning. The comment about the title defaults of 10, 40 and 10 stays accurate.

A test should load configurations through a mocked plugin. It should assert that a non-numeric value yields the default and exactly one warning mentioning the path. It should check that 0 for `max-tries` yields 3, that 0 for `sessions.duration-minutes` is kept while -1 becomes 30, and that a negative lock time still comes through unchanged. It should confirm that an inverted pair of length bounds resets to 8 and 16, that equal bounds are kept, and that a clean file produces no warnings at all.

@@ -1,6 +1,8 @@
 /*
  * Loads the plugin's config.yml settings into public fields. Each value is read with a hard-coded
- * default, so a missing key still gives a usable value. The constructor and reload share one path:
+ * default, so a missing key still gives a usable value. A numeric key that holds something other
+ * than a number, or a number below what the setting allows, also falls back to its default, and a
+ * warning naming the key is written to the server log. The constructor and reload share one path:
  * reload re-reads the file from disk and then overwrites every field, so one reload replaces all
  * values together. Other classes reach the shared instance through LoginPlugin.getConfigValues and
  * read either the fields or the matching getters. The string fields hold MiniMessage markup, which
@@ -77,18 +79,28 @@
         FileConfiguration cfg = plugin.getConfig();
 
         this.sessionsEnabled = cfg.getBoolean("sessions.enabled", true);
-        this.sessionDurationMinutes = cfg.getInt("sessions.duration-minutes", 30);
+        this.sessionDurationMinutes = readInt(plugin, cfg, "sessions.duration-minutes", 30, 0);
 
         // The fields are reassigned on every reload, so a caller that kept the earlier list still
         // holds that earlier list.
         this.allowedCommands = cfg.getStringList("allowed-commands");
         this.sendMessagesIn = cfg.getStringList("send-messages-in");
-        this.maxLoginTimer = cfg.getInt("max-login-timer", 60);
-        this.maxRegisterTimer = cfg.getInt("max-register-timer", 60);
-        this.minPasswordLength = cfg.getInt("min-password-length", 8);
-        this.maxPasswordLength = cfg.getInt("max-password-length", 16);
-        this.maxTries = cfg.getInt("max-tries", 3);
-        this.wrongPasswordLockSeconds = cfg.getInt("wrong-password-lock-seconds", 30);
+        this.maxLoginTimer = readInt(plugin, cfg, "max-login-timer", 60, 1);
+        this.maxRegisterTimer = readInt(plugin, cfg, "max-register-timer", 60, 1);
+        this.minPasswordLength = readInt(plugin, cfg, "min-password-length", 8, 1);
+        this.maxPasswordLength = readInt(plugin, cfg, "max-password-length", 16, 1);
+        // A minimum above the maximum would reject every password, so both bounds go back to
+        // their defaults together instead of leaving registration impossible.
+        if (this.minPasswordLength > this.maxPasswordLength) {
+            plugin.getLogger().warning("config.yml: 'min-password-length' (" + this.minPasswordLength
+                    + ") is greater than 'max-password-length' (" + this.maxPasswordLength
+                    + "); using defaults 8 and 16.");
+            this.minPasswordLength = 8;
+            this.maxPasswordLength = 16;
+        }
+        this.maxTries = readInt(plugin, cfg, "max-tries", 3, 1);
+        // Negative lock times are accepted here as before; only a non-numeric value is reported.
+        this.wrongPasswordLockSeconds = readInt(plugin, cfg, "wrong-password-lock-seconds", 30, Integer.MIN_VALUE);
         this.shouldConfirmPassword = cfg.getBoolean("should-confirm-password", true);
         this.allowChangingPass = cfg.getBoolean("allow-changing-pass", true);
         // Lookup falls back in two steps: the changing-pass-needs-oldpass key wins, then the
@@ -115,14 +127,34 @@
         this.loginSubtitle = cfg.getString("titles.login.subtitle", "<yellow>Use /login <password>");
         // The defaults are 10 for fade-in, 40 for stay and 10 for fade-out, and the register title
         // below uses the same numbers.
-        this.loginFadeIn = cfg.getInt("titles.login.fade-in", 10);
-        this.loginStay = cfg.getInt("titles.login.stay", 40);
-        this.loginFadeOut = cfg.getInt("titles.login.fade-out", 10);
+        this.loginFadeIn = readInt(plugin, cfg, "titles.login.fade-in", 10, 0);
+        this.loginStay = readInt(plugin, cfg, "titles.login.stay", 40, 0);
+        this.loginFadeOut = readInt(plugin, cfg, "titles.login.fade-out", 10, 0);
         this.registerTitle = cfg.getString("titles.register.title", "<green>REGISTER");
         this.registerSubtitle = cfg.getString("titles.register.subtitle", "<yellow>Use /register <password>");
-        this.registerFadeIn = cfg.getInt("titles.register.fade-in", 10);
-        this.registerStay = cfg.getInt("titles.register.stay", 40);
-        this.registerFadeOut = cfg.getInt("titles.register.fade-out", 10);
+        this.registerFadeIn = readInt(plugin, cfg, "titles.register.fade-in", 10, 0);
+        this.registerStay = readInt(plugin, cfg, "titles.register.stay", 40, 0);
+        this.registerFadeOut = readInt(plugin, cfg, "titles.register.fade-out", 10, 0);
+    }
+
+    /**
+     * Reads an integer the same way getInt does, but warns with the key name and returns the
+     * default when the key holds something that is not a number or a number below min.
+     */
+    private static int readInt(LoginPlugin plugin, FileConfiguration cfg, String path, int def, int min) {
+        Object raw = cfg.get(path, null);
+        if (raw != null && !(raw instanceof Number)) {
+            plugin.getLogger().warning("config.yml: '" + path + "' must be a whole number but is '"
+                    + raw + "'; using default " + def + ".");
+            return def;
+        }
+        int value = cfg.getInt(path, def);
+        if (value < min) {
+            plugin.getLogger().warning("config.yml: '" + path + "' must be at least " + min
+                    + " but is " + value + "; using default " + def + ".");
+            return def;
+        }
+        return value;
     }
 
     // getters
